The test for a topic's page checks the server's follow lists only after each tap. The question check would therefore also pass if user 11 already followed that question. Nothing shows that an unfollowed topic still looks unfollowed when the page is opened again, and only one question row is ever opened, so a page that sent every row to question 5 would pass.

Please make the follow checks prove a real change on the server, cover reopening the page after the unfollow, and cover opening a second question. All existing checks must stay.

The existing case opens topic 1, sees the button start as 已关注, taps it, waits for 关注话题 and then asserts that the server's topic list for user 11 no longer contains 销售. Later it follows the question 电话销售怎么过前台？ and ends by opening that row and expecting the id "5". Each step is sensible, but several of them prove less than they appear to, because the checks look at an end state and not at a transition.

The server checks are the clearest example. Suppose the topic list query returned an empty data string for user 11 from the start. The assertion that it does not contain 销售 would hold before the tap as well as after it, so it would say nothing about the unfollow. With a check just before the tap that the list does contain 销售, that same empty string fails at once. The question list has the mirrored problem: if its data already held 电话销售怎么过前台？, the later contains check would pass without the tap having stored anything. Requiring its absence first closes that gap.

The label has a similar weakness. After the tap, 关注话题 is read from the same TextView on the same activity, so a page that merely flips its own text satisfies it. The server assertion covers the stored side, but nothing covers the page reading that state back. Opening topic 1 a second time and expecting 关注话题 does. A page that always started as 已关注 passes today, since only the seeded case is ever opened; on the second opening it would give 已关注 against an expected 关注话题 and fail. I compare directly instead of polling, because the first opening already reads its header straight after the questions arrive.

The row check has one sample only. If the page handed "5" to the question screen whichever row was tapped, the current assertion would be content, because the tapped row really is question 5. Tapping 客户总说考虑一下怎么办？ separates the two: the faulty page would again give "5", and the new case rejects that value. I don't know that question's seeded id from this test, so I won't write a guessed number into it. I require a value made of digits that differs from "5", which also rejects a missing or empty extra. The target class is checked there too.

That row check belongs in its own test method, since it has nothing to do with following. It also changes no follow state, so it should hold whether it runs before or after the other case, even if the server's data is not reset between methods. Splitting the unfollow and the question follow into further methods is tempting, but the opening assertion of 已关注 depends on the seed, and whether each method gets a fresh seed would have to be checked first. Keeping the mutating steps in one ordered flow avoids leaning on that.

Opening the page now happens in three places, and each needs the same intent with topic_cate_id "1" and the same wait for the first question. I put that into a small private helper that returns the activity once its questions are listed, so the reopened page is as fully loaded as the first. Signing in stays in the test methods, because the second opening happens within an existing session and should not repeat it. The existing method keeps its name and its final row check, which also covers opening a question just after following it.

I leave one thing out on purpose: the follower count on the reopened page. The header starts at 2关注, and 1关注 after the unfollow would be the natural expectation, but whether the server recomputes that number is probably a matter of its own bookkeeping and has to be checked before a test pins it. The comment at the top of the file describes what is verified, so it needs to mention the state before each change, the newly opened page and the id belonging to the tapped row.

@@ -2,7 +2,8 @@
  * Covers one topic's page, opened with topic_cate_id 1. It lists the topic's questions and a
  * header with its title and counts. A button in the header unfollows the topic, and a layout on
  * each question row follows that question. Each follow change is checked against the server's
- * lists for user 11. Clicking a row opens the question page with its id.
+ * lists for user 11, before and after, and the unfollow also on a newly opened page. Clicking a
+ * row opens the question page with that row's own id.
  */
 package com.galdafen.client.activity;
 
@@ -29,13 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsDetailActivityTest extends AppTest {
 
-    @Test
-    public void topicQuestionsAndFollows() throws Exception {
-        signIn();
+    /** Opens the page of topic 1 and returns it once its questions are listed. */
+    private TopicsDetailActivity openTopic() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailActivity.class).putExtra("topic_cate_id", "1");
         TopicsDetailActivity activity = Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup().get();
         final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         waitFor("the questions", () -> texts(list).contains("电话销售怎么过前台？"));
+        return activity;
+    }
+
+    @Test
+    public void topicQuestionsAndFollows() throws Exception {
+        signIn();
+        TopicsDetailActivity activity = openTopic();
+        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         assertTrue(texts(list).contains("客户总说考虑一下怎么办？"));
         assertEquals("销售", text(activity, R.id.ui_topic_titleText));
         // The counts show the seeded 3 questions, 3 answers and 2 followers as one string.
@@ -44,12 +52,18 @@
         // User 11 follows topic 1 in the seed, so the button starts as 已关注.
         assertEquals("已关注", topicBtn.getText().toString());
 
+        // The server must list the topic first, or its absence afterwards would prove nothing.
+        assertTrue(serverJson("m=TopicManage&a=topicList&userid=11").getString("data").contains("销售"));
         topicBtn.performClick();
         // The label flips to 关注话题 once the unfollow succeeds.
         waitFor("the unfollow", () -> "关注话题".equals(topicBtn.getText().toString()));
         // The topic must be gone from the server's followed-topic list for user 11.
         assertFalse(serverJson("m=TopicManage&a=topicList&userid=11").getString("data").contains("销售"));
+        // A newly opened page takes its label from the server, so it must start as unfollowed.
+        assertEquals("关注话题", text(openTopic(), R.id.ui_topic_attionBtn));
 
+        // User 11 must not follow the question yet, so that the follow below is a real change.
+        assertFalse(serverJson("m=TopicManage&a=topicIssueList&userid=11").getString("data").contains("电话销售怎么过前台？"));
         // The follow control for a question is the attention layout inside its row, not the row
         // itself.
         clickable(list, "电话销售怎么过前台？").findViewById(R.id.item_topic_attentionLayout).performClick();
@@ -63,4 +77,19 @@
         // The row passes the question's id, 5, as the id extra.
         assertEquals("5", next.getStringExtra("id"));
     }
+
+    @Test
+    public void anotherRowOpensItsOwnQuestion() throws Exception {
+        signIn();
+        TopicsDetailActivity activity = openTopic();
+        final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
+
+        clickable(list, "客户总说考虑一下怎么办？").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailAlterActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertTrue("a numeric question id, but got " + id, id != null && id.matches("\\d+"));
+        // 5 is the id of 电话销售怎么过前台？, so this row must pass a different one.
+        assertFalse("5".equals(id));
+    }
 }
